Decoding a cluster only works when `__typename` is the first key of the JSON object. If a payload or cache record puts `label` or `services` first, `__typename` is never found and decoding fails with a null check. The adapter should find `__typename` wherever it appears in the object, so key order stops mattering. Objects that lack it should still be rejected.

In `fromJson` the adapter loops on `jsonReader.selectName(RESPONSE_NAMES) == 0` and reads a string each time. The loop stops at the first key that is not `__typename`, because `selectName` then returns something other than 0. So `__typename` is only picked up while it is the current key, which in practice means it must come first. After the loop the reader is rewound, and `ProductLabelsAdapter.read` parses the whole object. Then `Intrinsics.checkNotNull(str)` throws if no typename was collected.

The nested parse already copes with any key order, since the rewind comment says it sees fields before `__typename`. That makes the strict ordering in the typename scan the only weak point. JSON gives no ordering guarantee, and a cache or another writer may reorder keys. Take `{"label":"a","__typename":"Cluster","services":[]}` today: `selectName` returns a non-zero value at `label`, the loop exits with `str` null, and the null check throws. I want that object to produce an `APlus.Cluster` with typename `"Cluster"`, a label of `"a"` and an empty services list, just as `{"__typename":"Cluster","label":"a","services":[]}` does now.

The fix is to walk every key of the object with `hasNext()`. When `selectName` returns 0, I read the string. For any other key I call `skipValue()` so the reader moves past that key's value, including nested arrays such as `services`. Because `rewind()` follows, reading to the end of the object costs nothing for the nested parse; it starts from the beginning either way.

I considered deriving a default typename when the key is absent instead. That would invent data the server never sent, and it would hide real malformed input. So the missing-typename case keeps throwing from the same `checkNotNull`. A repeated `__typename` still keeps the last string, since every match overwrites `str`. A non-string `__typename` still fails inside `StringAdapter.fromJson`, as it does now.

`toJson` is untouched and still writes `__typename` first, so output and the list adapter built in `ClusterGroupAdapter` behave the same. The class header comment says `fromJson` "reads __typename, rewinds", and I tighten it to say the whole object is scanned. The loop comment also needs rewording. Tests should decode the same cluster with `__typename` first, in the middle and last, and check that all three give equal typename, label and services. One test should put `__typename` after a non-empty `services` array, so `skipValue` is exercised on a nested structure. Another should confirm that an object without `__typename` still throws.

@@ -1,6 +1,7 @@
 /*
  * Converts APlus.Cluster, a __typename string plus a Cluster, to and from one JSON object.
- * fromJson reads __typename, rewinds, and parses the Cluster through ProductLabelsAdapter.read.
+ * fromJson scans the whole object for __typename in any key position, rewinds, and parses the
+ * Cluster through ProductLabelsAdapter.read.
  * toJson writes __typename and then the Cluster's label and services inline.
  */
 package app.graphql;
@@ -46,9 +47,14 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // Reads __typename while it is the selected name; a repeated key keeps the last string.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        // Scans every key of the object: __typename is read wherever it stands and the values of
+        // all other keys are skipped. A repeated __typename keeps the last string.
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
         }
         // Rewinds so the nested reader sees the object from its start, including fields before
         // __typename.
